The configuration file chooser only recognises the .lcg extension in lower case. A file named SRV.LCG, as it may arrive from another system or an old disk, is hidden by the filter, so the user cannot pick it without switching the filter off. In a save dialog the same name comes back as SRV.LCG.lcg, so a second file appears beside the one the user meant. Treat the extension as present in any letter case, both when listing files and when saving. Names without it should still get .lcg added in lower case.

The extension matters in two places here: the filter, which decides what the user sees, and getSelectedFile, which completes the name in save dialogs. Both call lastIndexOf with CONFIG_FILE_EXT, which is ".lcg", and then compare the index found with the name length minus 4. lastIndexOf compares characters exactly, so an upper case or mixed case extension counts as no extension at all. That is the whole cause, and it sits in both places independently.

Take "SRV.LCG" under the present lines. In the filter dotIndex is -1, so for anything that is not a directory the condition holds and accept returns false: the file is not listed. In getSelectedFile with a save dialog, dotIndex is again -1, so the path gets ".lcg" glued on and the result is "SRV.LCG.lcg". With a check that ignores letter case, the name has 7 characters, the comparison starts at 3, and ".LCG" there matches ".lcg". The filter shows the file, and the save dialog returns it as it is.

The save side is the more awkward half. The main panel writes the configuration to the path this chooser returns, so today choosing SRV.LCG to overwrite it leaves that file untouched and puts the data in a new neighbour. The overwrite check is also meant to see the final name, and the final name is currently the wrong one. Once the name is returned unchanged, the check looks at the file the user actually pointed to.

I could add a case-insensitive comparison in each place separately, but the two copies of the index arithmetic are already the same rule written twice. If only one were adapted, the dialog would list a file and then rename it on save, or the reverse. So I want one private method, hasConfigExtension, which answers the question for a name, with the filter and getSelectedFile both asking it.

For the comparison itself, the obvious route is to lower-case the name and keep lastIndexOf. I prefer regionMatches with its ignore-case flag. It looks only at the tail of the name, needs no converted copy, and does not depend on the default locale, whereas toLowerCase without an argument does. It also makes the rule plain: the last characters of the name must be the extension. The length comes from the constant, so the bare 4 disappears from both places.

Short names need a moment's thought. For "srv" the start position is 3 minus 4, so -1, and regionMatches returns false for a negative start instead of throwing. That gives the right answer: no extension, so a save dialog turns it into "srv.lcg" as it does now. A file called just ".lcg" starts at 0 and matches, which is also what the present arithmetic says, since the index 0 equals 4 minus 4.

Names where the extension is not at the end keep their treatment. For "srv.lcg.bak" the present code finds index 3 and compares it with 11 minus 4, which is 7, so the file is hidden and a save gives "srv.lcg.bak.lcg". The new comparison looks at the last four characters, ".bak", and fails in the same way. The one odd mix is "a.lcg.LCG": today it is treated as lacking the extension because the last lower case match sits at 1, while afterwards its ending counts. That is what the wider rule should mean.

Directories must go on passing the filter whatever they are called, otherwise navigation breaks. The present condition rejects only when the entry is not a directory, so I can express the same thing positively: accept a directory, or a name with the extension. In getSelectedFile the guard on null and on the save dialog type stays in front, so open dialogs still return the file as picked. The appended text is still the constant itself, so newly completed names keep the lower case spelling.

The visible differences for callers are therefore narrow. A save dialog can now return a path ending in ".LCG" or ".Lcg" where it used to return one with a second extension. Files already saved under a doubled name still end in ".lcg" and remain listed. Any code elsewhere that tests the extension exactly would probably treat the upper case name differently, so that is worth checking, though open dialogs can already hand over such a name when the user turns the filter off.

A test should pin the filter on "a.lcg", "A.LCG" and "a.Lcg" as shown, "a.lcg.bak" and "lcg" as hidden, and a directory with any name as shown. With the dialog type set to save, selecting "SRV.LCG" should return that same path, "srv" should return "srv.lcg", and "srv.lcg.bak" should gain ".lcg", each in the original folder. With the type set to open, "srv" should come back untouched. The comments that describe the old positional check also have to follow, because they would otherwise suggest an exact match.

@@ -5,7 +5,8 @@
  * and hooks the view popup menu of the chooser's file pane. After an approved open, or an approved
  * save the user did not back out of at the overwrite prompt, the current folder is written back to
  * that file. In save dialogs a selected name lacking .lcg gets it appended, so the overwrite check
- * and callers see the final name.
+ * and callers see the final name. The extension is recognised in any letter case, by the filter
+ * and in save dialogs alike, so a file named SRV.LCG is listed and keeps its name when saved.
  */
 package pl.solletec.Libra.LibraPC.dialogs.internal;
 
@@ -50,8 +51,9 @@
 	private static final File SETTINGS_FILE = new File( SETTINGS_DIRECTORY, "config_file_location.dat" );
 
 	/**
-	 * Both the filter and getSelectedFile check this by position: a name matches only when it ends
-	 * with these four characters.
+	 * Both the filter and getSelectedFile check names against this through hasConfigExtension: a
+	 * name matches only when it ends with these characters, in any letter case. Names completed in
+	 * save dialogs get it exactly as spelled here.
 	 */
 	private final String CONFIG_FILE_EXT = ".lcg";
 
@@ -64,6 +66,21 @@
      * submenus; if several panes had popups, the last one found would be kept.
      */
     private JPopupMenu jpmnView;
+
+    /**
+     * Tells whether a file name ends with the configuration extension, whatever its letter case:
+     * "srv.lcg" and "SRV.LCG" both match, while "srv.lcg.bak" does not.
+     *
+     * @param fileName name of the file, without its folder
+     * @return true if the name already carries the extension
+     */
+    private boolean hasConfigExtension( String fileName ) {
+    	int extLength = CONFIG_FILE_EXT.length();
+    	// For a name shorter than the extension the start is negative and regionMatches returns
+    	// false.
+    	int extStart = fileName.length() - extLength;
+    	return fileName.regionMatches( true, extStart, CONFIG_FILE_EXT, 0, extLength );
+    }
 
 	/**
 	 * Creates a new InternalConfigFileChooser, which remembers the folder used last
@@ -80,19 +97,9 @@
         setFileFilter( new FileFilter() {
 
 			public boolean accept( File f ) {
-				int extStart, extEnd, dotIndex;
-				String selectedFileName = f.getName();
-				// The last .lcg counts only if it starts four characters before the end: "a.lcg"
-				// has index 1 = 5 - 4 and is shown, while "a.lcg.bak" has index 1, not 9 - 4, and
-				// is hidden. Directories always pass so the user can navigate.
-				dotIndex = selectedFileName.lastIndexOf( CONFIG_FILE_EXT );
-				extStart = dotIndex ;
-				extEnd = selectedFileName.length();
-				if( !f.isDirectory() && ( ( dotIndex == -1 ) ||
-					( extStart != extEnd - 4 ) ) ) {
-					return false;
-				}
-				return true;
+				// Directories always pass so the user can navigate. Files pass by the end of their
+				// name: "a.lcg" and "A.LCG" are shown, while "a.lcg.bak" is hidden.
+				return f.isDirectory() || hasConfigExtension( f.getName() );
 			}
 
 			public String getDescription() {
@@ -249,16 +256,11 @@
     	File file = super.getSelectedFile();
     	// Only save dialogs get the extension added; open dialogs return the file as picked.
     	if (file != null && this.getDialogType() == JFileChooser.SAVE_DIALOG ) {
-    		String selectedFileName = file.getName();
-    		int extStart, extEnd, dotIndex;
-    		dotIndex = selectedFileName.lastIndexOf( CONFIG_FILE_EXT  );
-    		extStart = dotIndex ;
-    		extEnd = selectedFileName.length();
     		// Same end-of-name check as the filter: "srv" becomes "srv.lcg" and "srv.lcg.bak"
-    		// becomes "srv.lcg.bak.lcg". The full path string is reused, so the folder is kept.
-    		if( ( dotIndex == -1 ) ||  ( extStart != extEnd - 4 ) ) {
-    			selectedFileName = file.toString() + CONFIG_FILE_EXT;
-    			file = new File(selectedFileName);
+    		// becomes "srv.lcg.bak.lcg", while "SRV.LCG" stays as it is. The full path string is
+    		// reused, so the folder is kept.
+    		if( !hasConfigExtension( file.getName() ) ) {
+    			file = new File( file.toString() + CONFIG_FILE_EXT );
     		}
     	}
     	return file;
